The display texts on a user record can be wrong. Once a name or the first email has been read, assigning a new first name, last name or email no longer changes what is shown. Missing parts also leave stray spaces, so a record with no name reads as a single space and a prefix without a last name ends in one. These texts should always match the current record. Blank or padded parts should leave no extra space, and a whitespace-only email should be skipped. A formal name lacking a prefix or last name should be the plain name. The date of birth row should be empty when no date is set.

The root of the staleness is the use of by lazy for fullName, normalName, formalName and firstEmailString. A lazy delegate runs its block on the first read and keeps the result for the life of the object. That is sound for a value whose inputs never move, but firstName, lastName and email are all declared var. The comment at the top of the file even says that later assignments to the names do not change the display names, so the behaviour is known and written down, yet it is still a trap for anyone who assigns one of those fields.

What makes it awkward is that the outcome depends on who reads first. Take a record with first name "Ann" and last name "Lee". If nobody has read normalName and lastName becomes "Moss", the first read gives "Ann Moss". If a screen has already read normalName, the same assignment leaves it at "Ann Lee". Two pieces of code holding the same object can therefore see the right or the wrong text purely because of timing.

The second problem is spacing. normalName is the template "$firstName $lastName", which always contains the space between the two parts. With both empty it gives " ", one space, and so does fullName when prefix and suffix are empty too. This is not an exotic record: the dashboard, the profile edit screen and others fall back to UserModel() when no user is at hand, and that is exactly the no-argument instance. Any check such as isNotEmpty on that name passes although there is nothing to show.

Only the prefix and suffix get conditional spaces, through formattedPrefix and formattedSuffix. The first and last names do not, so prefix "Dr", an empty first name and last name "Lee" give fullName "Dr  Lee" with two spaces. formalName has its own variant: it looks only at the prefix, so "Dr" with first name "Ann" and no last name gives "Dr " with a trailing space, and it drops the one name we do have.

For the staleness I turn the lazy properties into plain getters. The file already does this for dob, which reads _dob on each call so that it reflects setInfo at once, so the class has a pattern to follow, including the IgnoredOnParcel annotation. The alternative is custom setters that clear a cached name, but firstName, lastName and email are constructor properties of a data class, and those cannot carry custom setters without moving them out of the constructor. That would disturb equality, copying, parcelling and the JSON mapping for no gain.

Giving up the cache costs very little. Each read trims and joins at most four short strings, or walks a short list of emails until one has text. The lazy version also allocates a delegate per property and takes a lock on first use, so the saving it offers is probably not noticeable on a screen that reads a name a few times.

For the spacing I want one rule instead of more conditional fragments. A private function, joinNameParts, trims every part, drops those that end up empty, and joins the rest with a single space. Extending the formattedPrefix approach to all the parts would need a decision at each gap about which neighbour owns the space, and that is how the present gaps arose. With the join, a space exists only between two parts that are both present, so formattedPrefix and formattedSuffix have no further job. Both are private, so nothing outside the class can depend on them.

Trimming means a part made only of whitespace counts as missing, and a part with padding around it loses the padding. Spaces inside a part stay, so a first name of two words is kept as entered. The stored fields are not touched: prefix, firstName, lastName and suffix keep whatever they hold, and only the composed text is cleaned.

formalName needs more than the join. Joining prefix and last name with no last name would give just "Dr", which is tidy but not a useful way to address anyone. The present code already falls back to normalName when there is no prefix, so I widen that fallback to the case where the last name is blank. For "Dr", "Ann" and an empty last name the result goes from "Dr " to "Ann". When both prefix and last name are present it is still "Dr Lee".

firstEmailString follows the same idea. It now picks the first entry whose address is not blank, whereas today the test is isNotEmpty, so an entry holding " " would win over a real address after it. I return the chosen address exactly as stored, since an address may be used for more than display and this property should not quietly produce a variant of it. An empty list, or one with only blank entries, gives "".

joinDateString is a softer case. members is a val as far as this class is concerned, so reassignment cannot make it stale, but a list instance could in principle be changed in place, and leaving one lazy property beside four getters would invite the question of why it differs. I make it a getter with the same expression in substance: the first four characters of the first membership's join date, or "" when there is no membership or no date.

The date of birth has a related inconsistency. dob returns "" for an empty _dob before calling DateStringer, whereas getInfo for the DOB type hands the empty text straight to DateStringer with the same patterns. What the row then shows rests on how DateStringer treats an empty input, which still has to be checked. Having getInfo answer with dob removes the duplicate call and makes the row empty when no date is set. For any non-empty _dob the call and its arguments are identical, so the text is the same as today.

Callers keep the same property names and the same String types, so nothing that reads these values has to be adapted. Parcelling is unaffected, because only constructor properties are written and the getters hold no state. The comments do need care: the file header and the class comment both describe lazy names, and the note above getInfo says it does not return early on an empty date. All three would become false, so they change along with the code.

Tests should read each value before assigning, because an assignment before the first read already works today and would prove nothing. One case reads normalName as "Ann Lee", sets lastName to "Moss" and expects "Ann Moss", with the same shape for fullName, formalName and firstEmailString. Others should pin UserModel() giving "" for all three names, "Dr" and "Lee" without a first name giving "Dr Lee", the formal fallback to "Ann", a blank email being skipped, and getInfo for DOB returning "" on an empty record. A fully populated record giving "Dr Ann Lee" guards the ordinary result.

@@ -1,9 +1,10 @@
 /*
  * Holds one user record that Moshi reads from JSON using the key names in the companion object and
  * that Android passes between components as a Parcelable. It also serves as a ProfileItem,
- * answering title, icon and text queries for the DOB and gender rows. The display names are built
- * lazily: each is computed on first read and then kept, so later assignments to firstName or
- * lastName do not change them. setInfo writes only _dob, which dob and getInfo reformat on every
+ * answering title, icon and text queries for the DOB and gender rows. The display names, the first
+ * email and the join year are worked out from the current fields on every read, so they follow
+ * later assignments to firstName, lastName or email. A blank name part is left out together with
+ * its separating space. setInfo writes only _dob, which dob and getInfo reformat on every
  * read. The has…Info checks report whether a profile section has any data.
  */
 package brinomex.com.brinomex.models
@@ -26,19 +27,21 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize writes only the constructor properties, so the lazy names and the body getters are
- * rebuilt after unparceling. Every parameter has a default, so an instance can be built with no
- * arguments.
+ * Parcelize writes only the constructor properties. The names and the other body properties hold
+ * no state of their own, so an unparceled instance works them out from the fields it received.
+ * Every parameter has a default, so an instance can be built with no arguments.
  */
 @Parcelize
 data class UserModel(
     @Json(name = DFID) var dfId: String = "",
     @Json(name = USERNAME) var userName: String = "",
+    // Both names can be assigned later. fullName, normalName and formalName follow them.
     @Json(name = FIRSTNAME) var firstName: String = "",
     @Json(name = LASTNAME) var lastName: String = "",
     @Json(name = MIDDLENAME) val middleName: String = "",
     @Json(name = SUFFIX) val suffix: String = "",
     @Json(name = TITLE) val title: String = "",
+    // The list can be replaced later. firstEmailString follows it.
     @Json(name = EMAIL) var email: List<EmailModel> = emptyList(),
     @Json(name = PHONE) var phone: List<PhoneModel> = emptyList(),
     @Json(name = ADDRESS) val address: List<AddressModel> = emptyList(),
@@ -92,19 +95,62 @@
         const val EMAILADDRESS = "EmailAddress"
     }
 
-    // The space is added only when a prefix or suffix exists. For example, prefix "Dr", first
-    // "Ann", last "Lee" and an empty suffix give fullName "Dr Ann Lee" and formalName "Dr Lee".
-    private val formattedPrefix: String by lazy { if (prefix.isNotEmpty()) "$prefix " else "" }
-    private val formattedSuffix: String by lazy { if (suffix.isNotEmpty()) " $suffix" else "" }
-
-    val fullName: String by lazy { "$formattedPrefix$firstName $lastName$formattedSuffix" }
-    val normalName: String by lazy { "$firstName $lastName" }
-    // With no prefix this falls back to normalName, for example "Ann Lee".
-    val formalName: String by lazy { if (formattedPrefix.isEmpty()) normalName else "$formattedPrefix$lastName" }
-    // Entries whose email is empty are skipped. The result is "" when no entry has text.
-    val firstEmailString: String by lazy { email.firstOrNull { it.email.isNotEmpty() }?.email.orEmpty() }
-    // Year part of the first membership's join date
-    val joinDateString: String by lazy { members.getOrNull(0)?.membershipJoinDate?.take(4) ?: "" }
+    // The properties below are getters and not stored values, because firstName, lastName and email
+    // can be assigned after the first read. The examples use prefix "Dr", first "Ann", last "Lee"
+    // and an empty suffix.
+
+    /**
+     * Prefix, first name, last name and suffix in that order, for example "Dr Ann Lee". Parts that
+     * are blank are left out. The result is "" when all four are blank.
+     */
+    @IgnoredOnParcel
+    val fullName: String
+        get() = joinNameParts(prefix, firstName, lastName, suffix)
+
+    /**
+     * First and last name only, for example "Ann Lee". With just one of them present the result is
+     * that name alone, and with neither it is "".
+     */
+    @IgnoredOnParcel
+    val normalName: String
+        get() = joinNameParts(firstName, lastName)
+
+    /**
+     * Prefix and last name, for example "Dr Lee". Both are needed for a formal address, so when
+     * either is blank this falls back to normalName.
+     */
+    @IgnoredOnParcel
+    val formalName: String
+        get() {
+            if (prefix.isBlank() || lastName.isBlank()) return normalName
+            return joinNameParts(prefix, lastName)
+        }
+
+    /**
+     * The first email that has text, exactly as it is stored. Entries whose email is blank are
+     * skipped. The result is "" when no entry has text.
+     */
+    @IgnoredOnParcel
+    val firstEmailString: String
+        get() = email.firstOrNull { it.email.isNotBlank() }?.email.orEmpty()
+
+    /**
+     * Year part of the first membership's join date, or "" when there is no membership or no date.
+     */
+    @IgnoredOnParcel
+    val joinDateString: String
+        get() = members.firstOrNull()?.membershipJoinDate?.take(4).orEmpty()
+
+    /**
+     * Joins the parts of a name in the given order with one space between them. Each part is
+     * trimmed first, and a part with nothing left is dropped, so the result never starts or ends
+     * with a space and never has a double space where a part is missing. Spaces inside a part are
+     * kept.
+     */
+    private fun joinNameParts(vararg parts: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     // Only DOB and GENDER have titles. Every other type gets "".
     override fun getTitle(context: Context, type: ProfileItem.TYPE): String {
@@ -115,8 +161,9 @@
         }
     }
 
-    // Reads _dob on each call, so it reflects setInfo at once. It returns "" for an empty _dob and
-    // otherwise converts between the yyyy-MM-dd and MM-dd-yyyy patterns through DateStringer.
+    // Reads _dob on each call, so it reflects setInfo at once. It is also the text that getInfo
+    // gives for the DOB row. It returns "" for an empty _dob and otherwise converts between the
+    // yyyy-MM-dd and MM-dd-yyyy patterns through DateStringer.
     @IgnoredOnParcel
     val dob: String
         get() {
@@ -139,12 +186,12 @@
         }
     }
 
-    // Unlike dob, this does not return early on an empty _dob, so that case is left to
-    // DateStringer.
+    // The DOB row shows the same text as dob, so it is "" when no date is set. Every type other
+    // than GENDER and DOB gets "".
     override fun getInfo(type: ProfileItem.TYPE): String? {
         return when (type) {
             ProfileItem.TYPE.GENDER -> gender
-            ProfileItem.TYPE.DOB -> DateStringer.getFormattedString(_dob, "MM-dd-yyyy", "yyyy-MM-dd")
+            ProfileItem.TYPE.DOB -> dob
             else -> ""
         }
     }
